The media picker's adapter can only ever hold one chosen thumbnail: tapping a second one silently replaces the first. A screen that wants to let people pick several pictures at once has no way to use it. Let whoever creates the adapter say how many thumbnails may be selected together, and let them read back all the chosen items in the order they were picked. Once the limit is reached, a further pick should push out the earliest one. A limit below one should be refused. Screens that ask for nothing special must keep today's single selection.

The whole selection today is one nullable id. The select icon lights up when item.id == selectedId, getSelectedItem looks that same id up in data, and a tap either overwrites the id or clears it. Nothing in this arrangement can remember a second choice, so the limit of one is not a rule stated somewhere that I could relax. It follows from the type of the state, and the state is what has to change.

I want the number to be fixed when the adapter is built, with one as the default. The scan screen creates it as MediaAdapter(this) and then asks for getSelectedItem(), so a second constructor parameter with a default value leaves that call compiling and behaving as it does now. Making it a val also means the limit can never shrink underneath an existing selection, which would otherwise raise the question of what to trim and which rows to redraw at that moment.

For the state itself I use a linked set of ids. It answers whether a row is selected directly, it refuses duplicates, and it remembers the order of picking, which I need twice: for returning the chosen items in order and for deciding which one gives way. Putting a selected flag on each item would be the other route, but the header comment says explicitly that selection is not kept on the items, and I see no reason to give that up. Ids also go on working when data is replaced by fresh objects for the same media.

selectedId is public, so it has to stay readable and writable. I turn it into a view over the set: reading gives the most recently picked id that is still selected, or null when the set is empty, and writing replaces the whole selection with the given id, or with nothing for null. With a limit of one, that is the same value and the same effect as the plain property has today. getSelectedItem keeps its lookup unchanged and simply yields the latest pick when there are several.

What happens at the limit is the real design choice. Ignoring further taps is a common answer, but it would make a limit of one behave differently from every other limit, because today a tap on a new thumbnail replaces the old one. Dropping the earliest pick gives one rule for all limits, and the present behaviour is just that rule with a limit of one. selectItem applies it, so a direct call and a tap agree. Picking an id that is already in the set changes nothing, not even its place in the order.

Take the default limit with 5 selected. Now, tapping 7 sets selectedId to 7 and asks for a redraw with old id 5 and new id 7; tapping 7 again clears the selection and passes 7 for both. With the set, the first tap adds 7, the size becomes 2, 5 is dropped, and the redraw gets 5 and 7. The second tap removes 7 and the redraw gets 7 and 7. The results and the arguments are identical.

With a limit of 2 and 5 selected, tapping 7 leaves both selected, and the redraw gets null and 7, since no other row changed. Tapping 9 after that makes the set briefly 5, 7, 9, then drops 5, and the redraw gets 5 and 9. Tapping 7 now removes only 7 and leaves 9. Under the present lines the same three taps would end with 7 alone selected, because each tap on a different thumbnail throws away what came before.

The redraw needs the id that lost its place. I compare the ids held before the tap with those held after it, and the first missing one is the answer. There can be at most one: a tap removes the tapped id itself, or adds one id and pushes out at most one other. That is why the existing notifySelectionChanged, with one optional old id and one new id, is still enough and keeps its signature. Passing the old selectedId instead would be wrong with several selected, because it is the latest pick and not the one being dropped.

A limit of zero would let a tap select something and drop it at once, which looks like a broken icon, so I reject anything below one at construction. An id whose item has left data still counts towards the limit, much as a stale selectedId lingers today. The list of chosen items skips it, and being dropped earliest first it gives way in time. I accept that, since clearing selections on a data change would alter what single-selection screens get.

Tests should pin the default first: 5 then 7 leaves only 7, and 7 again leaves nothing. With a limit of 2, picking 5, 7 and 9 should return 7 and 9 in that order, with getSelectedItem giving 9, and deselecting 9 should make it give 7. Writing selectedId with two items chosen should leave just the written one, and writing null should leave none. An item missing from data should be absent from the returned list, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows media thumbnails and allows at most one to be selected. The selection is kept only as
- * selectedId, not on the items. Each bind loads the image, sets the select icon's state from
- * selectedId and attaches a click handler that toggles the selection. Only rows whose state
- * changed are redrawn.
+ * Shows media thumbnails and allows up to maxSelection of them to be selected, one by default. The
+ * selection is kept only as ids in selectedIds, not on the items. Each bind loads the image, sets
+ * the select icon's state from selectedIds and attaches a click handler that toggles the selection.
+ * Only rows whose state changed are redrawn.
  */
 package com.dalvarix.qrcode.quick.adapter
 
@@ -14,13 +14,33 @@
 import com.bumptech.glide.Glide
 import lib.base.common.core.util.MediaLoader
 
-class MediaAdapter(var mcontext: Context) :
+/**
+ * At most maxSelection items are selected together. Selecting one more drops the earliest selected
+ * item, so with the default of 1 a new selection replaces the old one.
+ */
+class MediaAdapter(var mcontext: Context, val maxSelection: Int = 1) :
     BaseQuickAdapter<MediaLoader.MediaFile, BaseViewHolder>(R.layout.q_recycle_item_media) {
 
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
+    // Selected ids in the order they were selected, earliest first.
+    private val selectedIds = linkedSetOf<Long>()
+
     /**
-     * A null value means nothing is selected. An id missing from data leaves every row unselected.
+     * The latest selected id that is still selected. A null value means nothing is selected.
+     * Setting it replaces the whole selection; an id missing from data then leaves every row
+     * unselected.
      */
-    var selectedId: Long? = null
+    var selectedId: Long?
+        get() = selectedIds.lastOrNull()
+        set(value) {
+            selectedIds.clear()
+            if (value != null) {
+                selectedIds.add(value)
+            }
+        }
 
     fun bindImage(holder: BaseViewHolder, item: MediaLoader.MediaFile) {
         Glide.with(mcontext)
@@ -35,17 +55,25 @@
     }
 
     fun updateSelectedState(holder: BaseViewHolder, item: MediaLoader.MediaFile) {
-        holder.getView<ImageView>(R.id.imageSelect).isSelected = item.id == selectedId
+        holder.getView<ImageView>(R.id.imageSelect).isSelected = item.id in selectedIds
     }
 
     fun getSelectedItem(): MediaLoader.MediaFile? {
         // Looks the item up by id in the current data, so it returns null once that item has left
-        // the list.
+        // the list. With several selected, this is the latest one.
         return selectedId?.let { id -> data.find { it.id == id } }
     }
 
+    // All selected items in the order they were selected, without those that have left the list.
+    fun getSelectedItems(): List<MediaLoader.MediaFile> {
+        return selectedIds.mapNotNull { id -> data.find { it.id == id } }
+    }
+
     fun selectItem(item: MediaLoader.MediaFile) {
-        selectedId = item.id
+        selectedIds.add(item.id)
+        if (selectedIds.size > maxSelection) {
+            selectedIds.remove(selectedIds.first())
+        }
     }
 
     fun clearSelection() {
@@ -53,16 +81,18 @@
     }
 
     fun toggleSelection(item: MediaLoader.MediaFile) {
-        val old = selectedId
-        // Example: with 5 selected, tapping 7 selects 7; tapping 7 again clears the selection.
-        if (selectedId == null || item.id != old) {
+        val before = selectedIds.toList()
+        // Example: with 5 selected and a limit of 1, tapping 7 selects only 7; with a limit of 2,
+        // 5 stays selected too. Tapping 7 again deselects just 7.
+        if (item.id !in selectedIds) {
             selectItem(item)
         } else {
-            clearSelection()
+            selectedIds.remove(item.id)
         }
-        // Redraws both the previous row and the tapped row. When clearing, both ids are the same,
-        // so that row is notified twice.
-        notifySelectionChanged(old, item.id)
+        // Redraws the tapped row and the row that lost its selection, if any. When deselecting,
+        // both ids are the same, so that row is notified twice.
+        val dropped = before.firstOrNull { it !in selectedIds }
+        notifySelectionChanged(dropped, item.id)
     }
 
     // 刷新旧选中项和新选中项
